A return or summons that is still playing when the server stops is never cleaned up. The in-flight list and the held-player set are static, so in single-player they carry over when one world is closed and another is opened in the same game. A stale return keeps its player marked in flight. When that player rejoins and their pending return is welcomed again, the welcome is ignored and they can be left in spectator. Ceremonies from a stopped server should be discarded, and their players freed, before any new ceremony is considered.

Today `ACTIVE` and `IN_FLIGHT` are static collections. `welcome` adds the player's UUID to `IN_FLIGHT` and appends an `Effect` that carries the `ServerLevel` it was started in. The only place that id is removed again is the `finally` in `advance`, on the burst tick. The entry itself leaves `ACTIVE` only inside `tick()`, once `fx.age() + 1 >= ticks`. Nothing ties either collection to the lifetime of a particular server.

That breaks when a server stops partway through a return. A dedicated server never runs a second server in the same process, but an integrated one does. Closing a world and opening another, or reopening the same one, creates a new `MinecraftServer` while the old `Effect` records, their dead `ServerLevel`s and the held UUIDs are all still in memory. The tick hook calls the parameterless `Homecoming.tick()` on every server tick, so the new server goes on advancing the old server's ceremonies.

Here is a concrete case. A return reaches age 25 and the world is closed. The stale entry still holds the player's id, and it has 15 ticks to go before `BURST_TICK` at 40. The player reopens the world. `DeathHandler` probably finds the return still pending on join and calls `welcome` again. The dimension resolves and the player is not dying, so control reaches `IN_FLIGHT.add`, which returns false because the old id is still there. The welcome is silently dropped. When the stale entry reaches age 40, `advance` looks the player up through `fx.level().getServer().getPlayerList()`. That is the stopped server's list, which probably no longer has them. It returns null and frees the id without restoring anyone. The player is left in spectator with a return still pending until they happen to rejoin again. Meanwhile `stepReturn` keeps sending particles into a level nobody is in, and the old level stays reachable from the list.

The fix is a small private sweep. It walks `ACTIVE` backwards, the same way `tick()` already does so that `remove(i)` only shifts visited entries. It drops every effect whose level's server is no longer running, and removes that effect's held id from `IN_FLIGHT`. Staleness is judged by `fx.level().getServer().isRunning()`, which answers the question directly.

I considered comparing each effect's server against the server a caller hands in. `welcome` has one in `server`, but `tick()` takes no argument and its caller passes none. I want to keep that signature as it is rather than add an overload nobody calls, so the running check is the one that works in both places.

The sweep runs at the top of `tick()`, before the empty check, so the new server's first tick clears leftovers before any stepping happens. It also runs in `welcome` just before the `IN_FLIGHT.add` check. A join-time welcome might run before the new server's first end-of-tick hook, and it must not be refused because of a ceremony that belongs to a dead server. `summon` needs no sweep of its own, because it never touches `IN_FLIGHT`, and its entry is swept by the next `tick()` like any other.

Freeing the held id for every removed entry is safe because of two things. Every `IN_FLIGHT.add` that succeeds is followed by exactly one `begin` with that id. And `held` only becomes null on or after the burst, where the `finally` has already removed the id. So a swept entry with a non-null `held` is exactly one whose id is still marked, and one with a null `held` has nothing to free. A summons always has a null id and is simply dropped. On a healthy server the sweep removes nothing, so ages, drawing, the hold and the burst all behave as they do now. In the example above, the new server's first tick sees the old server is not running, drops the age-25 entry and frees the id. The rejoin welcome then passes `IN_FLIGHT.add` and starts a fresh return at age 0 on the new level. The player is held and restored at age 40 as intended.

The doc comment on `IN_FLIGHT` currently says a second welcome is ignored "until their burst". That becomes incomplete, so I will amend it to mention that a stopped server's entries are released as well. A test should start a return and mark the level's server as stopped. It should then check that `tick()` empties `ACTIVE` and that a following `welcome` for the same player enters spectator and begins a new ceremony. A second case should check that a running server's ceremonies are untouched by the sweep.

@@ -41,7 +41,8 @@
 
     /**
      * Players currently being returned; a second welcome for one of them is ignored
-     * until their burst.
+     * until their burst, or until the server running their ceremony stops and the
+     * ceremony is purged.
      */
     private static final Set<UUID> IN_FLIGHT = new HashSet<>();
 
@@ -91,6 +92,10 @@
         {
             return;
         }
+
+        // Ceremonies left by a stopped server must not block this welcome, even if it runs
+        // before the first tick of the current server.
+        purgeStale();
 
         // A player already being returned is not started a second time.
         if (!IN_FLIGHT.add(player.getUUID()))
@@ -137,6 +142,7 @@
     /** Advances every active ceremony by one tick. Call once per server tick. */
     public static void tick()
     {
+        purgeStale();
         if (ACTIVE.isEmpty())
         {
             return;
@@ -160,6 +166,32 @@
             {
                 // Stores the held id from advance(), which is null once the player is released.
                 ACTIVE.set(i, new Effect(fx.level(), fx.point(), fx.age() + 1, held, fx.kind()));
+            }
+        }
+    }
+
+    /**
+     * Drops every ceremony whose server has stopped and frees the player it was holding.
+     * <p>
+     * Both collections are static, so they outlive a server that shuts down mid-ceremony,
+     * as happens in single-player when a world is closed and another opened in the same
+     * game. A leftover return would keep its player marked in flight on the next server.
+     */
+    private static void purgeStale()
+    {
+        // Iterates backwards so remove(i) only shifts entries already visited.
+        for (int i = ACTIVE.size() - 1; i >= 0; i--)
+        {
+            Effect fx = ACTIVE.get(i);
+            if (fx.level().getServer().isRunning())
+            {
+                continue;
+            }
+            ACTIVE.remove(i);
+            // Held is only non-null before the burst, while the id is still marked in flight.
+            if (fx.held() != null)
+            {
+                IN_FLIGHT.remove(fx.held());
             }
         }
     }
